When an ink canvas is torn down or a shape module is registered, nothing records what happens. If a module's dispose fails, the exception gives no hint which module it was, and the remaining modules are silently skipped. A duplicate registration is quietly ignored, and registering after dispose ends in a bare NullPointerException. Leave a diagnostic trail for these cases without changing how the context behaves.

Today InkContext.dispose walks the shapeModules set and calls dispose on each module, then nulls the set. If one module throws, the loop stops. The modules not yet reached are never disposed, the set stays non-null, and the stack trace only shows the failing module's own code. Because a HashSet has no defined iteration order, nobody can tell afterwards which modules were reached. registerShapeModule has two silent paths. HashSet.add returning false means a module was already present and the call did nothing. When shapeModules is already null after dispose, the call simply dies with a NullPointerException that says nothing about the lifecycle mistake.

I want these paths to be observable, and I don't want to alter results or exceptions. I'll use java.util.logging, which is in the standard library and needs no new dependency, with a class-level Logger named after InkContext. In dispose, each module's dispose call gets wrapped so that a RuntimeException is logged at SEVERE with the module's class name and then rethrown unchanged. Swallowing the exception and carrying on with the other modules is tempting, but it would change what InkCanvas sees when it calls dispose, so I leave that out. Before the loop a FINE line records how many modules are being disposed. A second call now logs at FINE instead of doing literally nothing, so the comment above the null check needs updating to say so.

In registerShapeModule, a FINE line records a successful registration. A WARNING records a module that was already registered and was therefore ignored. A SEVERE line fires when the set is already null. That last case still falls through to shapeModules.add, so the NullPointerException is thrown exactly as before and the log line just explains it. Module names come from a small private helper that returns the simple class name, or "null" for a null module, since HashSet accepts null and a null entry would otherwise break the log call itself.

Some examples. The InkEditor flow registers an image module and a text box module on top of the default StrokeShape. Disposing then logs "Disposing 3 shape module(s)" and, as before, nulls the set. If StrokeShape.dispose throws an IllegalStateException, the present code propagates it with no context. The new code first logs "Failed to dispose shape module StrokeShape" with the exception attached, then propagates the same instance, and the set stays non-null just as it does now. Registering the text box module a second time logs a warning that it was already registered, and the set keeps its three entries either way.

Tests should pin down a few things. The exception thrown from a failing module's dispose must be the very same object. A repeated dispose must not throw. Registering after dispose must still throw NullPointerException. A handler attached to the logger can check that the SEVERE record names the failing module's class.

@@ -15,8 +15,12 @@
 import com.elnovex.widget.inkEditor.shapes.StrokeShape;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InkContext {
+
+    private static final Logger LOG = Logger.getLogger(InkContext.class.getName());
    
     public AbstractShape mDefaultShapeModule;
     /**
@@ -50,13 +54,21 @@
     }
 
     public void dispose() {
-        // After the first call the set is null, so a second call does nothing and getShapeModules
-        // returns null.
+        // After the first call the set is null, so a second call only logs at FINE and
+        // getShapeModules returns null.
         if (shapeModules != null) {
+            LOG.fine("Disposing " + shapeModules.size() + " shape module(s)");
             for (AbstractShape sm : shapeModules) {
-                sm.dispose();
+                try {
+                    sm.dispose();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to dispose shape module " + describe(sm), e);
+                    throw e;
+                }
             }
             shapeModules = null;
+        } else {
+            LOG.fine("dispose called on an already disposed ink context");
         }
     }
 
@@ -69,7 +81,18 @@
     }
 
     public void registerShapeModule(AbstractShape shopeModule) {
-        shapeModules.add(shopeModule);
+        if (shapeModules == null) {
+            LOG.severe("Shape module " + describe(shopeModule) + " registered after dispose");
+        }
+        if (shapeModules.add(shopeModule)) {
+            LOG.fine("Registered shape module " + describe(shopeModule));
+        } else {
+            LOG.warning("Shape module " + describe(shopeModule) + " was already registered; ignoring");
+        }
+    }
+
+    private static String describe(AbstractShape shapeModule) {
+        return shapeModule == null ? "null" : shapeModule.getClass().getSimpleName();
     }
 
     public SelectionInfoManager getSelectionManager() {
